Setting the item id on an expanded description dialog that is already on screen does nothing visible. The id is stored, but the dialog keeps the old item's description, or an empty one, and the new item only appears if the view happens to be rebuilt. Whether the call works therefore depends on when it lands. Setting an id while the dialog is open should show that item's description, never leave the previous item's text or a late result of it in place, and still let a description given at creation win. Callers that set the id before showing must see no difference.

The dialog can get its description in two ways: as a text handed over at creation, or through an item id for which it loads the item. The id travels in the argument bundle. At present setItemId does one thing, which is to put the id under ARG_ITEM_ID, and the comment beside it says openly that the id is read once, in onCreateView. So the method is a setter whose effect depends entirely on whether that single read has already happened.

If the call comes after the read, nothing fails and nothing is logged. The bundle holds the new id while the screen shows whatever the old state produced. That is a poor way to treat a caller, because showing a DialogFragment through a queued transaction leaves a short window in which a late setItemId still works, while showing it synchronously closes that window. The same two calls in the same order can then give different screens.

The stored id also does not stay harmless. Because it sits in the arguments, a later onCreateView on the same fragment picks it up. The dialog can therefore show one item for minutes and switch to another when its view is rebuilt, with no call near that moment to explain it. The bundle and the screen disagree, and the cause is that writing the id and acting on it are separated, with only one place that acts.

Take a dialog from newInstance("T", "R") with setItemId("42"), already open with the text of item 42. Calling setItemId("43") under the present lines changes the bundle to 43, starts no load and leaves the text of 42 standing. With the new lines the bundle changes to 43, the text of 42 is cleared at once, item 43 is requested, and its description goes through showDescription with the rectification "R".

A second case is a dialog opened with no id at all. In onCreateView the description is null and the id is null, so the condition is false and showDescription(null, "R") runs. A following setItemId("42") is ignored today, and the area stays without a description for as long as that view lives. Afterwards the same call finds the view present and no given description, and it loads item 42.

The choice between showing and loading currently stands inside onCreateView, where setItemId has no access to it. I move it into a private bindDescription that reads the description, the id and the rectification from the arguments and then does what those lines do now. onCreateView calls it at the same point, after the title is formatted and before the description takes the focus, so opening the dialog follows the same order as before.

I could instead throw from setItemId once the view exists. That would make the timing rule loud, but it would turn a call that is merely useless today into a crash, and the caller would still have no means of changing the item short of opening another dialog. Reading the id later, for instance in a start callback, only moves the deadline. Acting on the id when it is set removes the deadline altogether.

Before the view exists, setItemId must remain the plain write it is now. The field txtDescription already carries that information: it is assigned in onCreateView and set to null in onDestroyView. I use it as the test and return early when it is null, and the next onCreateView finds the id in the bundle. A separate flag would only repeat this and could drift from it. The season list code sets its id straight after newInstance, so it takes this early return and gets what it gets today.

A description given at creation has to keep its priority. The present condition loads only when TextUtils.isEmpty(description) holds, so newInstance("T", "D", null) shows "D" whatever the id says. In setItemId I check the same thing and return before touching the view, so that an id arriving late neither blanks "D" for a moment nor sets and formats the same text a second time. The id is still stored, as it is now.

The awkward case is an id that changes while a load is running. If item 42 is still pending when 43 is set, both results could arrive, and the slower one would win; that might well be 42. So I clear disposables before binding again. A CompositeDisposable can be used again after clear, unlike after dispose, and onDestroyView already relies on clear across view lifetimes. The only subscription added to it in this code is the item load, so nothing else is cut off.

Clearing the old text at once is deliberate. Leaving the description of 42 up until 43 arrives would look smoother, but it would show the wrong item's text in the meantime, and a slow connection could stretch that considerably. If the load of 43 fails, the existing error path ends in showDescription with a null text, which matches the cleared state. I blank the text only in setItemId, because a freshly created view has no previous item to hide.

An empty or null id on an open dialog needs no branch of its own. The pending load is cleared, the text is blanked, and bindDescription falls into the else part, which calls showDescription with the missing description and the rectification. Setting the same id again loads again. I keep that on purpose, since it gives a caller a way to try once more after a failed load, and comparing ids first would take it away.

There are limits I want stated where callers read them. Once the view exists the method touches it, so it belongs on the main thread; before that it only writes to the bundle. The title stays what newInstance received, because the id has only ever chosen the description. The loaded result is probably delivered on the main thread, since its callback already sets text directly, but I should check that getItem arranges this, because the clean cut at clear depends on it.

Tests should pin the timing first: an id set before the view is created loads exactly once, and an id set afterwards loads that item and shows its text. With a controllable source for getItem, one test sets 42, then 43 while 42 is pending, completes both, and expects only the text of 43. Others cover "D" surviving a late id with no request made, a null id emptying the area, and an id set after onDestroyView being used when the view is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a description in a full-screen dialog, both formatted with the same
  * rectification. The factory methods put the texts into the argument bundle, and setItemId adds an
- * item id to that same bundle, so it has to be called after newInstance and before the view is
- * created. onCreateView reads the bundle and either shows the given description or loads the item
- * through the injected ItemActions; both ways end in showDescription. The load is held in a
- * CompositeDisposable that onDestroyView clears together with the view references.
+ * item id to that same bundle, so it has to be called on an instance from newInstance.
+ * bindDescription reads the bundle and either shows the given description or loads the item
+ * through the injected ItemActions; both ways end in showDescription. It runs from onCreateView,
+ * and again from setItemId when the id changes while the view exists. The load is held in a
+ * CompositeDisposable that setItemId clears before it starts another one and that onDestroyView
+ * clears together with the view references.
  */
 package axis.androidtv.sdk.app.ui;
 
@@ -35,7 +37,8 @@
 /**
  * Full-screen "read more" dialog: a title and the whole description, with a rectification shown
  * in front of the description when there is one. Without a description it loads the one of the
- * item set through setItemId().
+ * item set through setItemId(), which may be called before the dialog is shown as well as while
+ * it is open.
  */
 public class ExpandedDescriptionDialog extends DialogFragment {
 
@@ -70,12 +73,28 @@
     }
 
     /**
-     * The item whose description is loaded when none was given.
+     * The item whose description is loaded when none was given. While the dialog is open this
+     * replaces the description of the previous item, and setting the same id again loads it again;
+     * the title stays as it is. Once the view exists it has to be called on the main thread.
      */
     public void setItemId(String itemId) {
         // requireArguments throws when no arguments were set, so this only works on an instance
-        // from newInstance; the id is read once, in onCreateView.
-        requireArguments().putString(ARG_ITEM_ID, itemId);
+        // from newInstance.
+        Bundle args = requireArguments();
+        args.putString(ARG_ITEM_ID, itemId);
+        // Without a view the next onCreateView picks the id up from the bundle.
+        if (txtDescription == null) {
+            return;
+        }
+        // A given description wins over any item, so what is on screen is already right.
+        if (!TextUtils.isEmpty(args.getString(ARG_DESCRIPTION))) {
+            return;
+        }
+        // Neither the text of the previous item nor a load still running for it may show up under
+        // the new id.
+        disposables.clear();
+        txtDescription.setText(null);
+        bindDescription();
     }
 
     @Override
@@ -107,6 +126,19 @@
         // The title gets the rectification formatting as well as the description.
         RectificationUtils.INSTANCE.formatTitle(txtTitle, rectification);
 
+        bindDescription();
+        // The description, not the title, holds the focus when the dialog opens.
+        txtDescription.requestFocus();
+        return view;
+    }
+
+    /**
+     * Shows the given description, or loads the one of the current item. Expects the view to
+     * exist and no other load to be running.
+     */
+    private void bindDescription() {
+        Bundle args = requireArguments();
+        String rectification = args.getString(ARG_RECTIFICATION);
         String description = args.getString(ARG_DESCRIPTION);
         String itemId = args.getString(ARG_ITEM_ID);
         // A load starts only when the description is null or empty, an item id is set and
@@ -125,9 +157,6 @@
         } else {
             showDescription(description, rectification);
         }
-        // The description, not the title, holds the focus when the dialog opens.
-        txtDescription.requestFocus();
-        return view;
     }
 
     private void showDescription(String description, String rectification) {
@@ -141,7 +170,8 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing comes before nulling the views so a pending item load is disposed first.
+        // Clearing comes before nulling the views so a pending item load is disposed first. With
+        // txtDescription null, setItemId only stores the id for the next onCreateView.
         disposables.clear();
         txtTitle = null;
         txtDescription = null;
